The background picker always opens on the Abstract tab. A screen that already knows which kind of background the user wants, for example one returning to the category the user last browsed, has no way to open the picker on that category. The user has to scroll the strip and find it by hand. The picker should accept an optional category from the launching Intent. It should open with that tab current and coloured as selected, and scroll the strip so that tab is centred. Launches that name no category, or an unknown one, must behave exactly as today.

Today onCreate builds eleven tab specs, calls setup, and adds them in a fixed order, with Abstract first and Nature last at index 10. Adding the first tab makes it current, so Abstract is always the starting tab. The tab-change listener is registered after the tabs are added, and a separate startup pass then colours every label. The current tab's label becomes white and the others become 0xFF8BB5FF. Nothing reads the launching Intent, so a caller cannot influence which category is shown first. The only launch we know of starts the picker with a bare Intent and a request code, so that caller needs to keep getting the current behaviour.

What is missing is a way to say "open on this category". The natural carrier is a String extra on the launching Intent, published as a public constant on the activity so callers do not repeat a literal. The value is matched against the tab ids given to newTabSpec, such as "Nature", "Bricks" and "Wood". I considered using an index instead of a name. An index would tie every caller to the add order, which the comment above the addTab calls says fixes the indices. A name survives reordering, and the tab ids already exist as stable identifiers.

To look a name up I need the specs in add order. TabHost exposes the current tab's tag but gives no lookup from tag to index. Calling setCurrentTabByTag with an unknown tag would silently do nothing, and it would also fire the listener if called at the wrong moment. So I am replacing the eleven individual addTab calls with an array of the specs in the same order, added in a loop. The same array then serves a small static helper that returns the index whose TabSpec.getTag() matches the request. The match ignores case and surrounding spaces. The helper returns -1 for null, empty or unknown input. Because the array order equals the add order, the returned index is exactly what setCurrentTab and getCurrentTab use.

One wrinkle is that tags and indicator labels differ for one tab. The spec tagged "Bricks" shows "Brick" on the strip. I am matching tags only and writing the accepted ids into the constant's documentation. With this rule, "bricks" finds index 3 and "brick" falls back to Abstract. Accepting labels as well would add a second name for the same tab, and both names would then have to stay stable.

The order of steps in onCreate matters. If I switched tabs after registering the listener, the listener would run during onCreate. It would recolour the labels and call selectTab while the strip has not been laid out, when every child's getLeft and getWidth are still 0. Instead I choose the starting tab right after the tabs are added and before the listener is registered. The listener does not fire, and its existing comment stays true in spirit: it runs only on later switches. The startup colouring pass already reads tabHost.getCurrentTab() for each label, so it colours the requested tab white with no change to its logic. Only its comment changes, because "Abstract at index 0 is current" is no longer always true at that point.

I only call setCurrentTab when the found index is greater than 0. Index 0 is already current after the first addTab, and -1 means nothing usable was requested. Both cases leave the code path identical to today.

Scrolling is the remaining part. selectTab computes the left edge of the tab plus half its width, minus half the screen width, clamped at 0. Before the first layout that gives 0 + 0 - half the screen. For a 1080-px screen that is -540, which is clamped to 0, so calling it synchronously in onCreate would leave the strip at the start and the requested tab possibly off screen. So when a category was applied, I post a Runnable to horizontalScroll that calls selectTab(tabHost.getCurrentTab()). A Runnable posted to a view in onCreate probably runs only after the first traversal has measured and laid out the hierarchy, which is the usual way to wait for real positions without a layout listener. selectTab's own setCurrentTab call is then a no-op because the tab is already current, and only the smoothScrollTo has any effect.

The Runnable reads the current tab when it runs rather than capturing initialTab. If the activity is being recreated, TabActivity probably restores the previously current tab by tag after onCreate. In that case the later choice should win, and the scroll should follow it rather than jump back to the requested category. I keep the post conditional on a category having been applied, so an ordinary launch does no startup scrolling at all, as today.

As an example, take a launch with the extra set to "Nature". Today the picker opens on Abstract with its label white and the strip at scroll 0. Nature sits at index 10, far to the right, and the user must drag to reach it. With the change, the lookup returns 10 and Nature becomes current before the listener exists. The startup pass colours Nature white and the other ten labels 0xFF8BB5FF. After layout, the posted scroll centres Nature. With the figures from selectTab's own comment, a tab at left 600 and width 200 on a 1080-px screen scrolls to 600 + 100 - 540 = 160. For a last tab near the right end the value is simply larger, and HorizontalScrollView clamps it to its maximum.

As a second example, take the existing launch with no extras. getStringExtra returns null, the helper returns -1, no tab switch happens, nothing is posted, and every label gets the same colour as before. An extra of "Splash " with a trailing space, or "splash", finds index 8. An extra of "Marble" finds nothing and behaves like no extra.

There is one side effect of switching tabs that host Intents. The first addTab has already started the Abstract content activity, and switching to the requested tab starts that one as well. The Abstract activity stays in the host's local activity manager, exactly as it does when the user taps another tab today, so I am not trying to suppress it. Reordering addTab so the requested tab goes first would avoid it, but it would break the fixed indices that selectTab and the colouring pass rely on.

Several comments need mending alongside the code. The file header describes the onCreate sequence and has to mention the choice of starting tab and the deferred scroll. The comment before the listener now explains that neither adding tabs nor choosing the starting tab fires it. The inner listener comment says the scroll happens "never at startup". That remains true of the listener, but I will point to the separately posted startup scroll so the statement does not mislead.

Nothing else changes. goBack still returns RESULT_CANCELED, onActivityResult still only logs, the banner setup is untouched, and the tab ids, labels, drawable extras and add order stay as they are.

A test should launch the activity with the extra set to a non-first category in mixed case, for example "nature". It should assert that the current tab is 10, that its label is white and the others are 0xFF8BB5FF. It should also assert that launching with no extra, or with "brick", still leaves index 0 current. If the shadow allows it, the test should run the main looper and check that the scroll view's target position is no longer 0 for the Nature case.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling strip of eleven background-category tabs, each hosting
  * BGBirthdayActivity through its own Intent with a different drawable id. In onCreate the layout
  * is set first, then the banner is added, then the tab specs are built, then setup is called
- * before the tabs are added, and finally the tab labels are coloured once for the starting tab.
+ * before the tabs are added, then the starting tab is chosen (Abstract unless the launching Intent
+ * names another category), and finally the tab labels are coloured once for the starting tab and,
+ * when a category was requested, the strip is scrolled to it after the first layout.
  * After that, the tab-change listener recolours the labels on every switch and calls selectTab to
  * scroll the selected tab to the middle of the screen. goBack closes the picker as cancelled, and
  * onActivityResult only logs.
@@ -35,6 +37,15 @@
  * category by the drawable passed under BGBirthdayActivity.EXTRA_CATEGORY.
  */
 public class SelectBackgroundActivity extends TabActivity {
+
+  /**
+   * Optional String extra naming the category tab to open on. It is matched against the tab ids
+   * ("Abstract", "Birthday", "Blur", "Bricks", "Flower", "Food", "Love", "Retro", "Splash", "Wood",
+   * "Nature") ignoring case and surrounding spaces; the ids are not always the strip labels, so
+   * "Brick" is not accepted. When the extra is absent, blank or unknown, the picker opens on
+   * Abstract as it always has.
+   */
+  public static final String EXTRA_INITIAL_CATEGORY = "initial_category";
 
   /**
    * Found in onCreate; both selectTab and the tab listener read its tab widget and current index.
@@ -94,6 +105,24 @@
   }
 
   /**
+   * Returns the position of the tab whose id matches the requested category, ignoring case and
+   * surrounding spaces, or -1 when the request is null, blank or names no tab. Positions follow the
+   * order of the array, which is the add order.
+   */
+  private static int findTabIndex(TabHost.TabSpec[] tabs, String requested) {
+    if (requested == null || requested.trim().isEmpty()) {
+      return -1;
+    }
+    String wanted = requested.trim();
+    for (int index = 0; index < tabs.length; ++index) {
+      if (wanted.equalsIgnoreCase(tabs[index].getTag())) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Ends the picker with RESULT_CANCELED and no result Intent, whatever view is passed.
    */
   public void goBack(View view) {
@@ -217,20 +246,23 @@
 
     // Add order fixes the indices used by selectTab and getCurrentTab: Abstract is 0 and Nature is
     // last at 10.
-    tabHost.addTab(abstractSpec);
-    tabHost.addTab(birthdaySpec);
-    tabHost.addTab(blurSpec);
-    tabHost.addTab(bricksSpec);
-    tabHost.addTab(flowerSpec);
-    tabHost.addTab(foodSpec);
-    tabHost.addTab(loveSpec);
-    tabHost.addTab(retroSpec);
-    tabHost.addTab(splashSpec);
-    tabHost.addTab(woodSpec);
-    tabHost.addTab(natureSpec);
-
-    // The listener is registered after all tabs are added, so adding them does not fire it. From
-    // here on it runs on each tab switch.
+    TabHost.TabSpec[] orderedTabs = {
+      abstractSpec, birthdaySpec, blurSpec, bricksSpec, flowerSpec, foodSpec, loveSpec, retroSpec,
+      splashSpec, woodSpec, natureSpec
+    };
+    for (TabHost.TabSpec spec : orderedTabs) {
+      tabHost.addTab(spec);
+    }
+
+    // A category requested by the launching Intent becomes current here. Index 0 is already current
+    // after the first addTab, and -1 means nothing usable was asked for, so both keep Abstract.
+    int initialTab = findTabIndex(orderedTabs, getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY));
+    if (initialTab > 0) {
+      tabHost.setCurrentTab(initialTab);
+    }
+
+    // The listener is registered after all tabs are added and the starting tab is chosen, so
+    // neither fires it. From here on it runs on each tab switch.
     tabHost.setOnTabChangedListener(
         new TabHost.OnTabChangeListener() {
           @Override
@@ -256,7 +288,8 @@
                     if (index == selectedTab) {
                       ((TextView) view).setTextColor(Color.WHITE);
                       // This runs once per TextView in the selected tab, so the scroll happens
-                      // only on a change and never at startup.
+                      // only on a change and never at startup; the startup scroll to a requested
+                      // category is posted separately at the end of onCreate.
                       selectTab(index);
                     } else {
                       ((TextView) view).setTextColor(0xFF8BB5FF);
@@ -269,8 +302,8 @@
         });
 
     // Startup pass with the same colouring rules as the listener but no scrolling. It is needed
-    // because the listener fires only on changes, and at this point the first added tab, Abstract
-    // at index 0, is current.
+    // because the listener fires only on changes, and at this point the starting tab is current:
+    // Abstract at index 0, or the category requested by the launching Intent.
     int selectedTab = 0;
     TabWidget widget = tabHost.getTabWidget();
     int totalTabs = widget.getTabCount();
@@ -294,5 +327,17 @@
       }
     }
 
+    // Tab positions are zero until the strip has been laid out, so centring a requested tab waits
+    // until after the first layout pass. The current tab is read when the scroll runs, so a tab
+    // restored or chosen in the meantime is the one centred.
+    if (initialTab > 0) {
+      horizontalScroll.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              selectTab(tabHost.getCurrentTab());
+            }
+          });
+    }
   }
 }
